During a bundle migration, the validation report tells administrators which permission groups were remapped. It says nothing about groups that should have been remapped but were not. If a group's mapping lacks its target id or target name, or the mapping lookup fails, the permission quietly keeps its source group, and at best there is a line in the server log. Please have the migration report list these cases, marked as needing manual intervention, with the object, the source group and the reason. The import must still carry on, groups with no mapping should stay unreported, and nothing should be reported outside migration mode.

The helper rewrites a permission owner from a source group to its mapped target group, and the report learns about it only when the rewrite succeeds. As the header comment says, the recording step comes after the owner has been changed in place. Any path that leaves before that point leaves no trace in the bundle validation log. Two of those paths are real problems for whoever reads the report.

The first is the check that both target values are present. When either targetGroupId or targetGroupName is null, the method simply returns. Not replacing half an owner is right, but somebody did set up a mapping for this group and it is unusable, and nobody is told. The second is the catch for ARException. It writes to the server log through LOGGER.error and moves on, so one bad group does not stop the import. That tolerance is deliberate and I want to keep it, but the person reviewing a migration reads the report, not necessarily the server log.

Take a permission on an object named Status, held by group 10 named Support, whose mapping gives target id 20 and a null name. Today the condition is true, the method returns, the owner still holds 10 and Support, and the report has no entry. With the new behaviour the owner is equally untouched, but in migration mode the report gains "Could not adapt group for Status. Source:10[Support]. Incomplete group mapping, Target:20[null]". Showing the target half that does exist tells the reader which part of the mapping to complete. If the lookup instead throws an ARException whose message reads "timeout", the same entry ends with "Group mapping lookup failed: timeout", and the existing error line is still logged first.

I leave a group with no mapping at all out of this. Such groups are probably common and often legitimate, for instance where source and target already share a group, and flagging each one would bury the entries that matter. An incomplete mapping or a failed lookup is different, because there either the intent to remap is clear or the answer is unknown. I spell that boundary out in the comments so the silence reads as a decision.

For the shape, I prefer a separate private method over stretching recordGroupAdaptationForMigration. That one takes a source and a target pair and describes a finished remap; giving it a failure mode would mean optional targets and a flag. The new method takes the source pair and a reason, builds the same kind of ObjectValidationLog with the same item type, and sets the manual intervention flag to true, since nothing has been fixed for the administrator.

The missing-log case needs care. Both new calls sit on paths that today finish without an exception, one of them inside the catch block itself. If migration mode is set but no validation log is stored on the thread, using the log blindly would throw a NullPointerException and break an import that now survives. So the new method returns quietly when the log is absent. It also returns when the migration mode is blank, which keeps ordinary imports exactly as silent in the report as they are now.

Callers need no change. The process, record and view definition handlers call mapGroupId with the same five arguments and ignore any outcome beyond the owner object. What they will notice is extra entries in the report, one per affected permission, so a group used on many fields shows up many times; that is useful, because each entry names the object to correct. Whether anything downstream treats a manual intervention entry as a reason to hold back a migration still has to be checked.

Tests should pin both failure paths in migration mode: one entry each, flagged for manual intervention, the reason in the text, and the owner's id and name unchanged. A null target id with a name present deserves its own case beside the null name. The negative cases matter just as much: no entry when the mode is blank, none when there is no mapping, and no exception when the thread holds no validation log.

@@ -4,7 +4,9 @@
  * mapGroupId once per permission entry. It looks up the mapping by source group id, changes the
  * given PermissionOwnerId in place, and then calls recordGroupAdaptationForMigration. That method
  * appends an entry to the bundle validation log kept in the thread-local context, but only when
- * the current context has a non-blank migration mode.
+ * the current context has a non-blank migration mode. Under the same condition, a group whose
+ * mapping is incomplete or whose lookup fails is reported as needing manual intervention. A group
+ * with no mapping at all is left out of the report.
  */
 package com.zaldetra.arsys.server.domain.imports.def.migration.impl;
 
@@ -62,6 +64,9 @@
                 // Both target values are required, so the owner's id and name are replaced
                 // together or not at all.
                 if (targetGroupId == null || targetGroupName == null) {
+                    recordFailedGroupAdaptationForMigration(formName, permissibleObjectName,
+                            sourceGroupId, sourceGroupName,
+                            String.format("Incomplete group mapping, Target:%s[%s]", targetGroupId, targetGroupName));
                     return;
                 }
 
@@ -75,9 +80,38 @@
                 // A lookup failure is logged and swallowed, so one unmappable group does not stop
                 // the remaining permissions or the import. The owner keeps its source values.
                 LOGGER.error("Exception in adaptFieldPermissions for {}-{}", formName, permissibleObjectName, e);
+                recordFailedGroupAdaptationForMigration(formName, permissibleObjectName,
+                        sourceGroupId, sourceGroupName, "Group mapping lookup failed: " + e.getMessage());
 
             }
         }
+    }
+
+    /**
+     * Reports a group that should have been remapped but kept its source id and name. The reason
+     * ends the entry text. Groups without any mapping are not reported here.
+     */
+    private static void recordFailedGroupAdaptationForMigration(String formName, String permissibleObjectName,
+            Integer sourceGroupId, String sourceGroupName, String reason) {
+        if (StringUtils.isBlank(ContextUtils.getContext().getMigrationMode())) {
+            return;
+        }
+
+        BundleValidationLog bvl =
+                (BundleValidationLog) ThreadLocalContext.getValue("bundle-migration-validation-details");
+        // The import goes on after these failures, so a missing log must not stop it.
+        if (bvl == null) {
+            return;
+        }
+
+        ObjectValidationLog ovl = new ObjectValidationLog(
+                formName, StructItemInfo.Type.RECORD_DEFINITION,
+                String.format("Could not adapt group for %s. Source:%s[%s]. %s", permissibleObjectName,
+                        sourceGroupId, sourceGroupName, reason),
+                "Check the group mapping and correct the group of this permission.");
+        // Nothing has been remapped, so somebody has to look at this permission.
+        ovl.setNeedManualIntervention(true);
+        bvl.getMigrationValidationLogs().add(ovl);
     }
 
     /**
